The change-mobile screen accepts numbers it should reject. Any text of ten or more characters passes, including letters and over-long strings. Stray spaces count toward the length, and the "same number" check compares raw text, so " 9876543210" and "9876543210" are treated as different numbers. The raw text is then sent to the server and saved as the stored number. The length error also tells the user to "Enter Invalid Mobile Number". Numbers should be cleaned of spaces and hyphens and accepted only as exactly ten digits. Comparisons, the request and the saved value should all use that cleaned form, and the error should ask for a valid number.

Today the update button's handler reads each field's text several times and runs a chain of checks on it. It checks whether the current field is empty, then whether the new field is empty. Then it checks `length() < 10` on each field, and finally whether the two texts are equal as plain strings. If all of that passes, the untouched texts go into `newMobile` and `currentMobile` and are handed to `getUpdateMobile`. The worker sends them through `WebUtils.getUpdateMobile`. On a 200 reply the runnable writes `newMobile` into `prefManager` under "Mobile" and puts it back into the current field.

The weakness is that length is the only shape rule. The existing comment says so outright: only a minimum of 10 characters is enforced. So "abcdefghij" passes, and so does a fifteen-digit string or "98765 4321". The last one is ten characters only because of the space. Whitespace also defeats the equality check. A current value of "9876543210" and a new value of "9876543210 " are different strings, so no "should not be same" toast appears. The request goes out asking the server to change a number to itself, and the trailing space is stored in preferences. That stored value is later pre-filled by `init`, so a dirty value keeps coming back every time the screen opens.

The messages are wrong as well. Both length failures say "Enter Invalid Mobile Number", which asks for exactly what we are trying to prevent. The wording should be "Enter Valid Mobile Number".

My fix normalises both texts once, at the top of the handler. I drop whitespace and hyphens, which are the characters people type when grouping digits. Everything after that step works on the normalised strings. Emptiness is tested on the normalised value. Validity becomes a match against exactly ten digits. The same-number check compares the normalised strings, and the normalised strings are stored in `newMobile` and `currentMobile` and passed to the request. The threshold of 10 already in the code tells me ten digits is the intended length. I am only turning that minimum into an exact rule and restricting it to digits.

For the digit rule I add a precompiled `Pattern` constant for `\d{10}` and a small `isValidMobile` helper that calls `matcher(...).matches()`. I could call `String.matches` inline twice instead. A named constant keeps the rule in one place and avoids recompiling the regex on every tap. It needs a `java.util.regex.Pattern` import, which comes from the standard library. Normalisation lives in a `normalizeMobile` helper that maps null to "" and otherwise applies `replaceAll("[\\s-]", "")`. The null case matters because the helper is also used for the stored value, which may be missing.

That stored value is the third place to change. `init` currently pre-fills the current field with whatever `prefManager.getString("Mobile")` returns. Earlier runs could have saved numbers containing spaces. Pre-filling with the normalised form means the user sees the same clean form that validation and the request will use. When nothing is stored, the field still ends up empty: previously `setText(null)` showed nothing, and now `setText("")` shows nothing.

I considered trimming only the ends with `trim()`. That would fix the equality case with trailing spaces, but "98765 43210" would still fail on length or get sent with an inner space. Stripping spaces and hyphens everywhere covers both, and a number has no other use for those characters.

I also considered keeping the minimum-length check and adding a separate digits-only check. That would still accept a fifteen-digit number and would give two different messages for what is really one format rule. A single exact pattern gives one clear error per field.

The order of the checks stays as it is. Empty current comes first, then empty new, then an invalid current, then an invalid new, then identical numbers. Only the first failure is reported, and the messages for empty fields and for the same number are unchanged. The only changed text is "Enter Invalid Mobile Number", which becomes "Enter Valid Mobile Number" on each field.

Here are some examples. The current field holds "98765 43210" and the new field holds "9123456789". Today the current text is eleven characters, the texts differ, and the request is sent with "98765 43210" as the old number. After the change the current value becomes "9876543210", both values match the pattern, and the request gets "9876543210" and "9123456789".

A second example: current "9876543210", new " 9876543210". Today the request goes out and the leading space is saved. After the change both normalise to "9876543210" and the "Current and new mobile no. should not be same" toast appears. A new field containing only spaces used to fall through to the length check with the wrong message. Now it normalises to "" and gets "Enter New Mobile No.".

One edge case is a stored number with a country prefix such as "+919876543210". It used to pass the minimum-length check. Now it keeps its "+", fails the pattern, and the current field shows the valid-number error. The user can edit the field to the ten-digit form, which the server then receives consistently.

Declaring the two normalised locals inside the single `case` without braces is legal, since no other case exists to clash with them. The worker code does not change. It already reads the `final` parameters, so the runnable saves the normalised `newMobile`. Two comments go stale: the field comment saying `newMobile` and `currentMobile` hold the raw field texts, and the success comment about what is saved. I update both. The comment above the checks has to describe normalisation and the exact-length rule instead of the old minimum.

A test should cover several inputs. "98765-43210" normalises and is accepted. "987654321a", "98765432101" and an all-space field are rejected with the expected messages. Two numbers that differ only in spacing trigger the same-number toast. After a 200 reply, the stored "Mobile" value and the current field hold the ten bare digits.

@@ -23,10 +23,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.regex.Pattern;
+
 public class UpdateMobnoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * newMobile and currentMobile hold the field texts captured at tap time and passed to the
-     * request.
+     * A mobile number is accepted only as exactly ten digits, after spaces and hyphens are
+     * removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+
+    /**
+     * newMobile and currentMobile hold the normalised field texts captured at tap time and passed
+     * to the request.
      */
     private String newMobile,userId;
     private MyEditView txtCurrentMobile, txtNewMobile;
@@ -68,9 +76,9 @@
         btn_update = (Button) findViewById(R.id.btn_update);
         btn_update.setOnClickListener(this);
         prefManager.connectDB();
-        // Pre-fills the current number from the stored Mobile value; the user can still edit it
-        // before updating.
-        txtCurrentMobile.setText(prefManager.getString("Mobile"));
+        // Pre-fills the current number from the stored Mobile value in the same normalised form
+        // that validation and the request use; the user can still edit it before updating.
+        txtCurrentMobile.setText(normalizeMobile(prefManager.getString("Mobile")));
         userId = prefManager.getString("UserId");
         prefManager.closeDB();
     }
@@ -89,22 +97,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
-                // Checks run in order and only the first failure is reported: with current "98765"
+                // Both fields are normalised first (spaces and hyphens anywhere are dropped), then
+                // checked in order and only the first failure is reported: with current "98765"
                 // and new empty, the new field gets "Enter New Mobile No." because emptiness is
-                // tested before length; only a minimum of 10 characters is enforced.
-                if (TextUtils.isEmpty(txtCurrentMobile.getText().toString())) {
+                // tested before format; each number must be exactly 10 digits.
+                String enteredCurrent = normalizeMobile(txtCurrentMobile.getText().toString());
+                String enteredNew = normalizeMobile(txtNewMobile.getText().toString());
+                if (TextUtils.isEmpty(enteredCurrent)) {
                     txtCurrentMobile.setError("Enter Current Mobile No.");
-                } else if (TextUtils.isEmpty(txtNewMobile.getText().toString())) {
+                } else if (TextUtils.isEmpty(enteredNew)) {
                     txtNewMobile.setError("Enter New Mobile No.");
-                } else if (txtCurrentMobile.getText().toString().length() < 10) {
-                    txtCurrentMobile.setError("Enter Invalid Mobile Number");
-                } else if (txtNewMobile.getText().toString().length() < 10) {
-                    txtNewMobile.setError("Enter Invalid Mobile Number");
-                } else if (txtCurrentMobile.getText().toString().equals(txtNewMobile.getText().toString())) {
+                } else if (!isValidMobile(enteredCurrent)) {
+                    txtCurrentMobile.setError("Enter Valid Mobile Number");
+                } else if (!isValidMobile(enteredNew)) {
+                    txtNewMobile.setError("Enter Valid Mobile Number");
+                } else if (enteredCurrent.equals(enteredNew)) {
                     Toast.makeText(this,"Current and new mobile no. should not be same",Toast.LENGTH_SHORT).show();
                 }else {
-                    newMobile=txtNewMobile.getText().toString();
-                    currentMobile=txtCurrentMobile.getText().toString();
+                    newMobile=enteredNew;
+                    currentMobile=enteredCurrent;
                     getUpdateMobile(currentMobile, newMobile);
                 }
 
@@ -144,7 +155,8 @@
                             if (registerResponseParser != null && registerResponseParser.StatusCode == 200) {
                                 Toast.makeText(UpdateMobnoActivity.this, "Update successfully", Toast.LENGTH_SHORT).show();
                                 prefManager.connectDB();
-                                // Saves the new number so the next opening of this screen
+                                // Saves the normalised new number, so the stored Mobile value
+                                // holds digits only and the next opening of this screen
                                 // pre-fills it as the current number.
                                 prefManager.setString("Mobile", newMobile);
                                 prefManager.closeDB();
@@ -178,6 +190,24 @@
     }
 
 
+    /**
+     * Drops spaces, tabs and hyphens so "98765 43210" and "98765-43210" compare, get sent and get
+     * stored as "9876543210". A null value, such as a missing stored number, becomes "".
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True only for an already normalised number made of exactly ten digits.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     private void showProgressDialog() {
         pDialog.show();
     }
